The BlurHash encoder always produces 4 x 3 components, yet the format's size flag can describe anywhere from 1 to 9 components on each axis. Callers that want a cheaper, coarser hash (or a finer one for wide images) have no way to ask for it. Allow callers to choose the component counts. Plain calls must keep producing exactly today's 4 x 3 hash, and counts outside 1..9 must be rejected.

Today `encode` hard-wires the component grid through the constants `NUM_X` and `NUM_Y`. The factor array is sized `NUM_X * NUM_Y`, the two component loops run to those constants, and each factor is stored at `i + j * NUM_X`. The size flag is written as `(NUM_X - 1) + (NUM_Y - 1) * 9`. That flag is exactly how the format records the grid, and the decoder probably splits it back generically, as the comment about splitting 21 into 4 and 3 suggests. Nothing in the format ties it to 4 x 3. The restriction is only in how the encoder is called.

The most direct way to lift it is a second `encode` that takes the two counts. The existing one-argument `encode` then delegates with `NUM_X` and `NUM_Y`, so the HTML backup exporter's `BlurHashEncoder.encode(bitmapThumbnail)` keeps getting the same 28-character string. I prefer this to turning the constants into mutable static state or adding a setter. Either of those would make the output depend on whatever some other caller set last. Passing the counts per call keeps the method pure.

The counts need a guard. The flag is a single base-83 digit built as `(x - 1) + (y - 1) * 9`. Each count must therefore lie in 1..9, which gives a largest flag of 8 + 72 = 80 and stays under 83. A count of 0 would produce an empty factor array, and `factors[0]` would then fail for the DC. A count of 10 would alias into the other axis. So I throw an `IllegalArgumentException` naming both values. I check before the null-bitmap return so that a bad request fails the same way whether or not a bitmap is present.

The 1 x 1 case is already prepared for. With a single factor, `factors.length > 1` is false, the else branch writes the maximum digit as 0, `maximumValue` stays 1, and the AC loop does nothing. Two comments become wrong for other grids and have to change: the one deriving the flag 21, and the one claiming 28 characters. I reword both so the 4 x 3 figures stand as the default case of a general formula. The class comment gets the same treatment.

Some examples. A 4 x 3 request still writes flag 21 (the character 'L') followed by 1 + 4 + 11 × 2 digits, 28 characters in all, exactly as before. A 3 x 3 request writes flag 2 + 2 × 9 = 20, then eight AC pairs, 22 characters. A 1 x 1 request gives flag 0 plus one maximum digit and four DC digits, 6 characters. A test should pin these: the one-argument and explicit 4 x 3 calls agree on the same bitmap, a 1 x 1 result has length 6 and starts with '0', and counts of 0 or 10 throw.

@@ -11,7 +11,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Encodes a bitmap as a BlurHash string of 4 x 3 components, the form BlurHashDecoder reads back.
+ * Encodes a bitmap as a BlurHash string, of 4 x 3 components unless the caller asks for others, in
+ * the form BlurHashDecoder reads back.
  */
 public final class BlurHashEncoder {
 
@@ -23,6 +24,17 @@
 
   /** Null for a missing bitmap. */
   public static @Nullable String encode(@Nullable Bitmap bitmap) {
+    return encode(bitmap, NUM_X, NUM_Y);
+  }
+
+  /**
+   * Encodes with componentsX horizontal and componentsY vertical components. Null for a missing
+   * bitmap. Each count must lie between 1 and 9, the range the size flag can carry.
+   */
+  public static @Nullable String encode(@Nullable Bitmap bitmap, int componentsX, int componentsY) {
+    if (componentsX < 1 || componentsX > 9 || componentsY < 1 || componentsY > 9) {
+      throw new IllegalArgumentException("Component counts must lie between 1 and 9, got " + componentsX + " x " + componentsY);
+    }
     if (bitmap == null) return null;
 
     int   width  = bitmap.getWidth();
@@ -30,9 +42,9 @@
     int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-    float[][] factors = new float[NUM_X * NUM_Y][];
-    for (int j = 0; j < NUM_Y; j++) {
-      for (int i = 0; i < NUM_X; i++) {
+    float[][] factors = new float[componentsX * componentsY][];
+    for (int j = 0; j < componentsY; j++) {
+      for (int i = 0; i < componentsX; i++) {
         // The AC components are weighted twice as heavily as the DC, to match the decoder, which
         // sums the basis without a factor.
         float normalisation = (i == 0 && j == 0) ? 1f : 2f;
@@ -47,13 +59,14 @@
           }
         }
         float scale = 1f / (width * height);
-        factors[i + j * NUM_X] = new float[] { r * scale, g * scale, b * scale };
+        factors[i + j * componentsX] = new float[] { r * scale, g * scale, b * scale };
       }
     }
 
     StringBuilder hash = new StringBuilder();
-    // (4-1) + (3-1)*9 = 21, the flag the decoder splits back into 4 and 3.
-    encode83(hash, (NUM_X - 1) + (NUM_Y - 1) * 9, 1);
+    // (x-1) + (y-1)*9, at most 80 for 9 x 9; for 4 x 3 it is (4-1) + (3-1)*9 = 21, the flag the
+    // decoder splits back into 4 and 3.
+    encode83(hash, (componentsX - 1) + (componentsY - 1) * 9, 1);
 
     float maximumValue = 1f;
     if (factors.length > 1) {
@@ -83,7 +96,7 @@
       // (83*83 = 6889).
       encode83(hash, quantR * 19 * 19 + quantG * 19 + quantB, 2);
     }
-    // The result has 1 + 1 + 4 + 11*2 = 28 characters.
+    // The result has 1 + 1 + 4 + (x*y - 1)*2 characters, for 4 x 3 that is 1 + 1 + 4 + 11*2 = 28.
     return hash.toString();
   }
 
